The gift intro sheet and the gift thank-you sheet size their banner from the screen width alone. On a landscape phone or in a short split-screen window, the banner can take all the height the sheet has, so the text and the gift sections below it cannot be seen or scrolled to. Please make everything in both sheets reachable on short screens, and keep the banner from crowding out the text when a sheet opens. The banner should keep its current size on ordinary portrait phones. It is fine if the banner scrolls away with the text.

Both gift sheets compute the banner the same way. They read `screenWidthDp` from `LocalConfiguration.current`, turn it into a `Dp`, and give `beImage` a height of `9 / 16f * screenWidth`. Nothing in that calculation looks at the height of the screen. That works while the screen is much taller than it is wide, and it fails once that relation changes.

Take a phone in landscape whose configuration reports 640 dp by 360 dp. The present expression gives 9/16 of 640, which is 360 dp, so the banner asks for the full height of the screen. The sheet body cannot be taller than the screen, and it probably also shares that space with a header and two buttons. The banner is therefore limited to whatever height the body has, and it uses all of it.

What happens next follows from how a plain `Column` measures its children. It measures them in order and offers each one only the height that is still left. After a banner that has taken everything, the spacer and the texts are measured with a maximum height of zero. They are composed, but nothing of them is drawn.

In the gift intro, the `LazyColumn` looks as if it should save the sections, because it scrolls. It does not, because it is only one more child of the same `Column` and also gets the remaining height. A lazy list that is zero dp tall has no area to drag, so the sections are out of reach. On a screen that is merely tight, the list is a narrow strip that scrolls under a fixed banner, which is also awkward.

The thank-you sheet has no scrolling container in its body at all. Its heading and content come straight from `order`, so their length is not decided here. A long content text or a large font scale can overflow even in portrait, and on the landscape screen above the banner alone already hides both texts.

There are two separate faults, then. The body as a whole cannot scroll, and the banner has no upper limit related to the screen height. Fixing only the first would make everything reachable, but the sheet would still open on a picture with no sign that there is text under it. Fixing only the second would help the landscape case and leave long texts cut off. I want both fixes.

For scrolling, I put the banner and the text into one `Column` with `verticalScroll`. The alternative that the gift intro suggests is to turn the whole body into a `LazyColumn`, with the banner and the title as items. That would work, but laziness gains little for a short list of intro sections, and the thank-you sheet has no list at all. Another option is to keep the banner fixed and scroll only the part below it, but on a short screen that leaves the text in the same narrow strip.

A scrolling `Column` has one consequence that I must handle. A `LazyColumn` cannot sit inside a parent that scrolls in the same direction, because it would be measured with an infinite maximum height, and Compose throws an exception in that case. The sections therefore have to become a plain `Column` that goes through `data.sections` with `forEach`. The `Cell` for each section and the 16 dp horizontal padding stay as they are. The index that `itemsIndexed` supplied was ignored anyway.

The same rule applies one level up, since `verticalScroll` also needs a bounded height from its parent. The gift intro already hosts a `LazyColumn`, which has exactly that requirement, so the sheet must be giving its content a bounded height today. The thank-you sheet is probably hosted in the same way, but it had no scrolling child before, so it should be opened once to confirm this.

For the limit, I take the smaller of the existing 9/16 height and 0.4 of the screen height. On the 640 by 360 dp screen the two values are 360 dp and 144 dp, so the banner becomes 144 dp tall and 216 dp of the screen is left for everything else. On a portrait phone of 360 by 640 dp the values are 202.5 dp and 256 dp, so the banner stays at 202.5 dp, exactly as now. The limit starts to matter only when the screen height is less than about 1.41 times the width.

I choose 0.4 rather than one half because the sheet needs room for more than the banner. Half of 360 dp would be 180 dp, and a header and a button row could use up most of the other half. The limit also has to leave common portrait shapes alone, and a tablet of 800 by 1280 dp still gets 450 dp, since its limit is 512 dp. Split screen needs no extra case, because the configuration describes the app's window: a window of 360 by 320 dp gets a banner of 128 dp instead of 202.5 dp.

The calculation and the scrolling belong in one place, since the two sheets repeat the same lines today and would otherwise have to repeat the limit as well. I add a private composable, `GiftSheetBody`, that works out the banner height and owns the scrolling `Column`. It takes the banner as a slot that receives a ready `Modifier`, so each sheet still calls `beImage` with its own image field and the shared body needs no knowledge of either model. The opening comment says that every function follows the same show chain, so it has to be narrowed to the public ones and mention the shared body.

Two visible effects remain. In the gift intro, the banner now moves away with the text when the user scrolls, where before only the sections moved. On short screens the banner is still as wide as the sheet but no longer 16:9, so `beImage` will either crop the picture or leave space around it, depending on its content scale. That has to be checked with a real banner. It is also worth checking that dragging the thank-you sheet down over its text still feels right, because that area now handles vertical drags itself.

A Compose test can pin this down by supplying a `Configuration` through `LocalConfiguration` and constraining the host to the same size. At 640 by 360 dp, the banner should be 144 dp tall, and the last gift section and the end of the thank-you content should be displayed after `performScrollTo`. At 360 by 640 dp, the banner should still measure 202.5 dp, within rounding to whole pixels. A case with many sections is useful too, because it would fail at once if someone put a lazy list back inside the scrolling body.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the delivery screen's informational dialogs and bottom sheets: two intro popups
  * that take caller-supplied text, gift and SMS intro sheets, a gift thank-you sheet and a
- * gift-deletion confirmation. Every function follows the same chain on BeDialog or BeBottomSheet.
+ * gift-deletion confirmation. The two gift sheets with a banner share one scrolling body,
+ * GiftSheetBody. Every public function follows the same chain on BeDialog or BeBottomSheet.
  * It creates the component, sets a UI state with the layout type and button labels, and may supply
  * Compose content. It then wires the button callbacks and shows the component with a fragment
  * manager and a tag. Callbacks dismiss the component they receive and, where a block is passed,
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -147,23 +151,16 @@
             )
         )
         .setContent {
-            // Reads the current configuration's screen width so the banner height can follow the
-            // device width.
-            val configuration = LocalConfiguration.current
-            val screenWidthDp   = configuration.screenWidthDp
-            val screenWidth = screenWidthDp.dp
-            // The banner height is 9/16 of the screen width, which gives a 16:9 image. For
-            // example, a 360 dp wide screen gives 9/16 × 360 = 202.5 dp.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The shared body sizes the banner and scrolls it together with the title and the
+            // sections.
+            GiftSheetBody(
+                banner = { bannerModifier ->
+                    beImage(
+                        imageUrl = data.backgroundImage,
+                        modifier = bannerModifier
+                    )
+                }
             ) {
-                // Photo
-                beImage(
-                    imageUrl = data.backgroundImage,
-                    modifier = Modifier.fillMaxWidth().height(9 / 16f * screenWidth)
-                )
                 // Spacings
                 Spacer(modifier = Modifier.height(16.dp))
                 // Single line text
@@ -177,12 +174,13 @@
                 // Spacings
                 Spacer(modifier = Modifier.height(16.dp))
                 // Cell List
-                LazyColumn(
+                // A plain Column, because a lazy list cannot be measured inside the scrolling body.
+                Column(
                     modifier = Modifier.padding(horizontal = 16.dp)
                 ) {
                     // Each section becomes an icon row with a 24 dp square icon taken from ui.icon
                     // and its message in regular body style.
-                    itemsIndexed(data.sections) { _, ui ->
+                    data.sections.forEach { ui ->
                         Cell(
                             leadingContent = {
                                 beImage(
@@ -263,25 +261,19 @@
             )
         )
         .setContent {
-            // Uses the same 16:9 banner sizing as the gift intro, based on the configuration's
-            // screen width.
-            val configuration = LocalConfiguration.current
-            val screenWidthDp   = configuration.screenWidthDp
-            val screenWidth = screenWidthDp.dp
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            val data = order
+            // Uses the same scrolling body and banner sizing as the gift intro. bannerImage,
+            // heading and content come straight from order. The heading uses body style and the
+            // content uses caption style; both are start aligned and padded 16 dp horizontally,
+            // with 8 dp between them.
+            GiftSheetBody(
+                banner = { bannerModifier ->
+                    beImage(
+                        imageUrl = data.bannerImage,
+                        modifier = bannerModifier
+                    )
+                }
             ) {
-                // Photo
-                val data = order
-                // bannerImage, heading and content come straight from order. The heading uses body
-                // style and the content uses caption style; both are start aligned and padded 16
-                // dp horizontally, with 8 dp between them.
-                beImage(
-                    imageUrl = data.bannerImage,
-                    modifier = Modifier.fillMaxWidth().height(9 / 16f * screenWidth)
-                )
                 // Spacings
                 Spacer(modifier = Modifier.height(16.dp))
                 // Single line text
@@ -318,6 +310,38 @@
         .show(supportFragmentManager, "showTksGift")
 }
 
+/** Largest share of the screen height that the banner of a gift sheet may take. */
+private const val MAX_BANNER_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Body shared by the gift intro and the gift thank-you sheet: a banner with the caller's content
+ * below it, scrolling together so that everything stays reachable on short screens. banner
+ * receives the Modifier that carries its size and must apply it to the image. Because the body
+ * scrolls vertically, content must not contain a vertical lazy list.
+ */
+@Composable
+private fun GiftSheetBody(
+    banner: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // 9/16 of the screen width gives a 16:9 banner. For example, a 360 dp wide screen gives
+    // 9/16 × 360 = 202.5 dp.
+    val wideBannerHeight = 9 / 16f * configuration.screenWidthDp.dp
+    // In landscape or split screen that height could fill the whole sheet, so it is limited by
+    // the screen height. For example, a 360 dp high screen allows 0.4 × 360 = 144 dp.
+    val maxBannerHeight = MAX_BANNER_HEIGHT_FRACTION * configuration.screenHeightDp.dp
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Photo
+        banner(Modifier.fillMaxWidth().height(minOf(wideBannerHeight, maxBannerHeight)))
+        content()
+    }
+}
+
 /**
  * Declared as a plain function rather than an extension, so the fragment is passed in to supply
  * both the strings and the childFragmentManager. block runs only on the confirm button, while the
